The fake media store only half understands URIs that name a single row. A query on such a URI is narrowed to that row, but it throws away the caller's own selection. A delete or update on a row URI ignores the id, so deleting one picture with no selection empties the whole table. Asking for the type of a row URI gives nothing, and a row cannot be opened for reading. Row URIs should behave as they do on a phone for every operation, so tests of the app's single-item code prove something.

The provider keeps four SQLite tables and picks one from the first two path segments of the URI. For a table URI such as external/images/media, and for a row URI such as external/images/media/12, table() gives external_images. The only place that tells the two apart is query. It checks whether the URI has more than three path segments and, if so, overwrites selection with "_id=?" and selectionArgs with the last segment.

That handling is both lossy and incomplete. It is lossy because the caller's selection is dropped outright. A query on row 12 with "mime_type=?" and "image/gif" returns row 12 even when that row is a JPEG. The phone's store ANDs the id with whatever the caller asked for, so the same query there returns an empty cursor.

It is incomplete because delete and update pass the URI only to table() and hand the selection straight to SQLite. Say the app does what the real API invites and calls delete on ContentUris.withAppendedId of the external images URI with id 2 and a null selection. Today that becomes db.delete("external_images", null, null). It removes every row and returns the number of rows in the table, for example 2 after two add calls. On a phone the same call removes one row and returns 1. A test of code that removes a single picture therefore passes or fails for the wrong reason. Any check on what is left in the gallery afterwards finds nothing at all.

The same gap shows up in getType, which returns null for everything, and in the lack of any openFile. The app probably reads or shares items through their content URIs. The resolver's type lookup and its file-descriptor calls both reach the registered provider, so today those paths cannot be exercised against this fake.

I want one rule that every operation shares: a row URI adds "_id = the last segment" to whatever the caller asked. I put it in two small static helpers next to table(). isRow keeps the existing "more than three segments" test, so query's behaviour for table URIs stays exactly as it is. rowSelection returns the selection untouched for a table URI. For a row URI it returns "_id=?" alone when the caller gave no selection, and "_id=? AND (selection)" otherwise. The parentheses matter because a caller's clause may contain OR. rowArgs mirrors that. The id goes first, because its placeholder comes first, and the caller's arguments follow.

One edge case needs care. Today a caller can pass a row URI with a null selection but some stray selectionArgs, and it works because query replaces both. If I simply prepended the id to those arguments, SQLite would be given more bind arguments than placeholders and would throw. So rowArgs looks at the selection too. When the selection is empty, the only argument it returns is the id, which keeps that old call working.

I considered keeping the id logic inline in each method, copying query's block into delete and update. That would triple the segment test and the argument juggling, and the three copies would drift. The helpers keep query, delete and update each a single return statement. Another thought was to parse the id with ContentUris.parseId and bind it as a number. The last path segment bound as text compares fine against an INTEGER primary key in SQLite, and that is what query already does, so I keep it.

For getType I follow the platform's constants. A table URI gives "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/video", which are the values MediaStore publishes as the content types for those tables. I choose between them from whether table() ends in "_video". A row URI gives the row's own mime_type, looked up through query with the row URI so the new narrowing applies. If the row does not exist, the result is null, as before. Every table URI gets a non-null answer now. That is the one difference callers of the resolver's type lookup will notice, and it is what a real store gives.

openFile looks up the row's _data the same way and opens that file with ParcelFileDescriptor.open. It passes ParcelFileDescriptor.parseMode(mode), so "r", "w" and "rw" mean what the caller asked. A table URI, a missing row or a null path each raise FileNotFoundException with the URI in the message. That exception is what the resolver expects from a provider that cannot serve a URI, and openFile is declared to throw it. This needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException.

insert and add stay as they are. Inserting into a row URI is not something the app does. add always uses the table URIs, so the rows it creates and the URIs it returns are unchanged. The URI add returns is exactly a row URI, so after this change that value can be deleted, updated, typed and opened directly. The rows that writeJpeg and writeGif files point at become readable through the provider.

Some comments become false and need mending. The one in query about the caller's selection being "replaced" must go, and its content moves into the helpers' comments. The file's opening description and the class javadoc both describe the store as answering queries, inserts and deletes. They should now say that row URIs narrow every query, delete and update and can be opened as files.

Existing tests should keep working. GalleryJobTest, GalleryRulesTest and MemeJobTest register the store and call add, and the gallery tests call writeJpeg/writeGif, none of which change. TenorJobsTest queries the external images table URI with "_data=?". isRow is false there, so both helpers pass the selection and arguments through and the count it asserts stays the same. ExportJobsTest and ShareUploadJobTest only register the store. Whatever the app does against it through table URIs sees the same SQL as before.

Here is a worked case for query. There are two add calls for a.jpg and b.jpg, which get ids 1 and 2. A query on .../media/2 with selection "mime_type=?" and args {"image/gif"} currently becomes "_id=?" with {"2"} and returns b.jpg's row. With the new lines it becomes "_id=? AND (mime_type=?)" with {"2", "image/gif"} and returns an empty cursor. A query on .../media/2 with a null selection gives "_id=?" with {"2"} in both versions.

A test for this should pin down a few things. Deleting one row URI with a null selection returns 1 and leaves the other row. An update through a row URI touches only that row. A row-URI query honours an extra selection. getType returns "image/jpeg" for an added JPEG's URI and "vnd.android.cursor.dir/video" for the external video table. Opening an added GIF's URI through the resolver yields the file's bytes, while opening a deleted row's URI fails with FileNotFoundException.

@@ -2,6 +2,10 @@
  * An in-memory SQLite content provider registered under the MediaStore authority through
  * Robolectric's resolver, so the app's media queries, inserts and deletes reach it. The four
  * tables are named from a URI's first two path segments, and one column set serves images and
+ * video alike. A URI with a row id appended narrows every query, delete and update to that row on
+ * top of the caller's selection, reports that row's MIME type, and can be opened as the row's file,
+ * as on the phone. Table URIs report the directory type of their kind. Besides that, one column set
+ * serves images and
  * video alike. insert fills the bucket columns from the file's parent folder, and add picks the
  * video or image table by MIME type, as the media scanner would. Static helpers write solid-colour
  * JPEG and animated GIF files for the rows to point at.
@@ -15,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.squareup.gifencoder.GifEncoder;
@@ -23,12 +28,14 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's media store for tests: a provider for the "media" authority that keeps one table per
- * store (external/internal images and video) and answers queries, inserts and deletes with SQL.
+ * store (external/internal images and video) and answers queries, inserts, updates and deletes with
+ * SQL. A row URI narrows each of them to its row, and openFile serves the file the row points at.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -59,6 +66,36 @@
         return uri.getPathSegments().get(0) + "_" + uri.getPathSegments().get(1);
     }
 
+    /** A URI with a row id appended has four segments (external, images, media, id). */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The selection for a URI: a table URI keeps the caller's own, and a row URI adds a match on
+     * its id, joined to the caller's clause with AND as the phone's store does.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) return selection;
+        if (selection == null || selection.isEmpty()) return "_id=?";
+        // The brackets keep an OR in the caller's clause from escaping the id match.
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments matching rowSelection: the row id comes first, as its placeholder does. With
+     * no selection of the caller's, stray arguments are dropped so SQLite gets one per placeholder.
+     */
+    private static String[] rowArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (!isRow(uri)) return selectionArgs;
+        String id = uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty() || selectionArgs == null) return new String[]{id};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /** Adds a row for a file, as the phone's media scanner would; the bucket is its folder. */
     public Uri add(File file, String mimeType, long dateAdded) {
         // Any MIME type not starting with "video/" goes to the images table, image/gif included.
@@ -72,13 +109,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A URI with a row id appended has four segments (external, images, media, id); the
-        // caller's selection is then replaced by a match on that id.
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, rowSelection(uri, selection), rowArgs(uri, selection, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -97,17 +129,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        // A row URI removes only its own row, even with no selection.
+        return db.delete(table(uri), rowSelection(uri, selection), rowArgs(uri, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, rowSelection(uri, selection), rowArgs(uri, selection, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isRow(uri)) {
+            // A table URI names a directory of rows, as MediaStore's own content types do.
+            return "vnd.android.cursor.dir/" + (table(uri).endsWith("_video") ? "video" : "image");
+        }
+        // A row reports its own MIME type, or null when there is no such row.
+        try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Opens the file a row points at, in the mode the caller asked for ("r", "w", "rw" ...). */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isRow(uri)) throw new FileNotFoundException("Not a single row: " + uri);
+        String path = null;
+        try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
+            if (cursor.moveToFirst()) path = cursor.getString(0);
+        }
+        if (path == null) throw new FileNotFoundException("No file for " + uri);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     /** Writes a solid-colour JPEG of the given size. */
